Recovering from a failed page load is clumsy in the web screen. The retry button always loads the starting URL, so a failure on a page reached by navigation sends the user back to the start instead of to the page that failed. The refresh button does something different from retry while the retry view is showing. The error page's title can replace the title in the bar. The injected script also runs on error pages. Subclasses cannot react to a failure. Retry and refresh should reload the page that failed, and a failure should leave the bar and injected script alone.

The screen tracks one load at a time through the private isError flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it to choose between mStateView.showRetry() with the container hidden and mStateView.showContent() with the container visible. That part works. What happens around a failure is weaker, and the problems share one cause: the class records only that a load failed. It does not record which URL failed or what the screen showed before the failed load started.

The clearest gap is the retry listener set up in initListener. It clears isError and calls mAgentWeb.getLoader().loadUrl(getUrl()), and getUrl returns the "url" intent extra, which is the page the screen started on. Take two examples. The start URL is page A and the user follows a link to page B. If B fails, onReceivedError gets failingUrl B, the retry view appears, and tapping retry loads A. The user lands back on the start page, and A is pushed on top of history instead of B being tried again. If instead the very first load of A fails, retry loads A, which is correct only because the failed page and the start page happen to be the same.

The refresh button in onClick is a second path with different behaviour. It calls reload() on the web view, which reloads whatever the web view currently holds. While the retry view covers the page, the user sees two buttons that mean "try again", and they take different routes. I want both to do the same thing while an error is showing, and that means loading the failed URL.

Titles are the third problem. Two callbacks set the bar title: the chrome client's onReceivedTitle, which truncates, and mCallback, which does not. Neither looks at isError. When a failed load produces an error page, its title, probably the failing address or a generic message, goes into mTitleTextView while the body shows the retry view. The bar then describes a page the user cannot see.

The fourth problem is in onPageFinished. It passes getInjectJs() to loadUrl after every finished page, and the comment says this includes error pages. A script written for the site's pages has nothing to work on in an error page. Running it there is at best wasted work and at worst a source of script errors. Subclasses also get no notice when a load fails, so one that wants to report the failure or change its own UI has no hook for it.

I fix all of this by recording two more pieces of state next to isError. The first is mFailingUrl. onReceivedError sets it from failingUrl when that is not empty, and onPageFinished clears it to null once a page finishes without an error. The second is mTitleBeforeLoad, a snapshot of the title view's text taken in onPageStarted. When onPageFinished sees isError, it writes that snapshot back into mTitleTextView, so the bar keeps the title of the last good page.

Retry and refresh share a protected reloadAfterError method. It loads mFailingUrl when one is recorded and otherwise getUrl(), and it clears isError before loading. The comment that explained why retry clears the flag now sits on this method. The retry listener just calls it. The refresh branch calls it when isError is set and keeps the existing reload() otherwise, so refresh on a healthy page behaves exactly as before. I make the method protected so subclasses with their own retry controls can reuse it. Its fallback to getUrl() covers a failure reported without a URL when no earlier failing URL is still recorded, and in that case the old behaviour is kept exactly.

The title callbacks need a guard too, because I cannot rely on the order of callbacks for an error page. The title may arrive before onReceivedError, between it and onPageFinished, or after onPageFinished. Restoring the title in onPageFinished covers a title that arrived earlier. Having both title callbacks ignore titles while isError is true covers a title that arrives later, because isError stays set until reloadAfterError or the next onPageStarted clears it. The chrome client returns early when isError is set, before its truncation logic. mCallback adds !isError to its existing null check. Its doc comment changes to say it skips titles during a failed load. The truncation rule itself is untouched: a 14-character title on a healthy page still shows as its first 10 characters followed by "...".

I considered clearing mFailingUrl in onPageStarted, but that fails when a retried load fails again without a URL. Clearing it only on a successful finish keeps the last known failing URL for the next retry. If a later failure does report a URL, that URL replaces it. The snapshot taken in onPageStarted is also safe across retries: after a failure the title was already put back, so the next onPageStarted records the good title again and not the error page's.

The injection condition becomes !isError && !TextUtils.isEmpty(injectJs). Both the comment in onPageFinished and the one in getInjectJs change to say that error pages get no script. Subclasses whose script should run on every successful page see no difference.

For subclasses I add a protected onPageLoadFailed(errorCode, description, failingUrl) with an empty body. onReceivedError calls it after setting isError and recording the URL, so an override can read consistent state. Because the default does nothing, existing subclasses behave as before. No public name changes: getUrl, getInjectJs, the protected fields and the two clients all keep their signatures.

Some edge cases. mTitleBeforeLoad stays null if onPageFinished reports an error before any onPageStarted. setText(null) on a TextView shows empty text, and the existing mCallback already passes titles straight through without checking them. I wrap the snapshot and the restore in the same mTitleTextView != null check that mCallback uses. The WebPageEvent posted in onPageStarted is unchanged, so anything that subscribes to it sees the same events. The back key and the back button do not touch the new state. Going back after a failure starts a new load, which clears isError and, if it succeeds, clears mFailingUrl.

A test should cover these cases. Navigating from A to B, failing on B, and tapping retry loads B and not A. The same holds for tapping refresh while the retry view shows, while refresh on a healthy page still calls reload(). A failure reported with an empty failingUrl makes retry load getUrl(). After a failure the bar shows the title from before the load even if a title callback fires during the error. A subclass returning a javascript: URL from getInjectJs has it loaded after a successful page and not after a failed one. onPageLoadFailed receives the error code, description and URL from onReceivedError exactly once per reported error.

@@ -44,9 +44,23 @@
     /**
      * Set by onReceivedError and read in onPageFinished to choose between the retry view and the
      * content. Each page load clears it when it starts, so one failure shows retry only for that
-     * load.
+     * load. While it is set, the refresh button retries the failed page, the title callbacks ignore
+     * the error page's title and no script is injected.
      */
     private boolean isError = false;
+
+    /**
+     * URL of the last load that failed, or null when the last finished page loaded fine. Retry and
+     * refresh reload it while the retry view is showing, so a failure on a page reached by
+     * navigation brings back that page instead of the start page.
+     */
+    private String mFailingUrl;
+
+    /**
+     * Title shown when the current load started. A failed load puts it back so the bar does not
+     * keep the error page's title.
+     */
+    private CharSequence mTitleBeforeLoad;
 
     /**
      * Created in initView. The lifecycle methods check it for null, but onClick and onKeyDown
@@ -105,11 +119,8 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Cleared here as well as in onPageStarted, so the retry load starts with no stale
-                // error.
-                isError = false;
                 //加载失败后，重新加载
-                mAgentWeb.getLoader().loadUrl(getUrl());
+                reloadAfterError();
             }
         });
     }
@@ -119,8 +130,28 @@
      */
     protected String getInjectJs() {
         // Null or empty means nothing is injected. Any other string is passed to loadUrl after
-        // every page finishes, so it has to be loadable as a URL, for example a javascript: URL.
+        // every page that finishes without an error, so it has to be loadable as a URL, for
+        // example a javascript: URL. Error pages get no script.
         return null;
+    }
+
+    /**
+     * Reloads the page whose load failed, falling back to getUrl when no failing URL has been
+     * recorded. isError is cleared here as well as in onPageStarted, so the new load starts with
+     * no stale error.
+     */
+    protected void reloadAfterError() {
+        String url = TextUtils.isEmpty(mFailingUrl) ? getUrl() : mFailingUrl;
+        isError = false;
+        mAgentWeb.getLoader().loadUrl(url);
+    }
+
+    /**
+     * Called when a page load fails, after the failure has been recorded and before the retry view
+     * is shown. Subclasses can override it, for example to report the failure; the default does
+     * nothing.
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
     }
 
     /**
@@ -148,7 +179,13 @@
             finish();
         }
         if(id == R.id.iv_refresh){
-            mAgentWeb.getWebCreator().get().reload();
+            // While the retry view is showing, refresh behaves like retry and loads the failed
+            // page again; otherwise the current page is reloaded.
+            if (isError) {
+                reloadAfterError();
+            } else {
+                mAgentWeb.getWebCreator().get().reload();
+            }
         }
     }
 
@@ -192,6 +229,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             isError = false;
+            // Remember the title of the page being left so a failed load can put it back.
+            if (mTitleTextView != null) {
+                mTitleBeforeLoad = mTitleTextView.getText();
+            }
             // 1: 页面开始加载
             EventBus.getDefault().post(new WebPageEvent(1, url));
         }
@@ -200,6 +241,11 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             isError = true;
+            // Keep the earlier failing URL if this callback does not report one.
+            if (!TextUtils.isEmpty(failingUrl)) {
+                mFailingUrl = failingUrl;
+            }
+            onPageLoadFailed(errorCode, description, failingUrl);
         }
 
         @Override
@@ -208,7 +254,12 @@
             if (isError) {
                 mStateView.showRetry();
                 mContainer.setVisibility(View.GONE);
+                // The error page's title is not shown; the bar goes back to the previous title.
+                if (mTitleTextView != null) {
+                    mTitleTextView.setText(mTitleBeforeLoad);
+                }
             } else {
+                mFailingUrl = null;
                 mStateView.showContent();
                 mContainer.setVisibility(View.VISIBLE);
             }
@@ -219,9 +270,9 @@
             } else {
                 mBtnClose.setVisibility(View.GONE);
             }
-            // Runs after every finished page, including error pages.
+            // Runs after every page that finished without an error; error pages get no script.
             String injectJs = getInjectJs();
-            if (!TextUtils.isEmpty(injectJs)) {
+            if (!isError && !TextUtils.isEmpty(injectJs)) {
                 mAgentWeb.getLoader().loadUrl(injectJs);
             }
         }
@@ -231,6 +282,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // While a failed load is showing the retry view, the error page's title is ignored.
+            if (isError) return;
             // Titles longer than 10 characters are cut to 10 and get "..." appended, so a
             // 14-character title is shown as its first 10 characters followed by "...".
             if (mTitleTextView != null && !TextUtils.isEmpty(title)
@@ -242,12 +295,12 @@
     };
 
     /**
-     * Sets the title without truncation.
+     * Sets the title without truncation, except while a failed load is showing the retry view.
      */
     private ChromeClientCallbackManager.ReceivedTitleCallback mCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (mTitleTextView != null) {
+            if (mTitleTextView != null && !isError) {
                 mTitleTextView.setText(title);
             }
         }
